When the day sleep screen is recreated, for example after a screen rotation or when the system restores the app, it forgets the day the user navigated to. It goes back to the date it was first opened with, or to today if it had no date. A user who stepped back several days with the previous button loses their place and has to step back again. The screen should keep showing the day that was on screen when it went away. Opening the screen fresh with a date, or with no date, should behave as it does now.

The fragment gets its date in its arguments as text in the yyyy-MM-dd pattern. In onCreateView it parses that argument into currentDate, or falls back to new LocalDate() when the argument is missing. Navigation with the previous and next buttons changes currentDate through gotoDate and setCurrentDate, but only the field changes. The arguments keep the original date. When the framework recreates the fragment, it builds a new instance through the public no-argument constructor and hands back the saved arguments. onCreateView then parses the original date again, so every step the user took is lost.

Take an example. The fragment is opened with 2024-03-10 and the user presses previous twice, so currentDate is 2024-03-08. After a rotation, the current code parses "2024-03-10" from the arguments and shows the 10th again. With the change, the 8th is written to the saved instance state before the rotation. onCreateView reads it back first, so the 8th is shown again. A fragment opened without a date and never navigated has nothing special about it. It saves the date it was opened on and restores it.

I could get the same effect by rewriting the date in the arguments bundle inside setCurrentDate, because arguments survive recreation too. But arguments describe how the screen was opened, and SleepHomeWidget and SleepWeekChartFragment build this fragment through the constructor with a specific date. Keeping them as the opening request and putting the navigated day in the instance state is the usual Android split. It also leaves the arguments format exactly as it is. So I override onSaveInstanceState, store currentDate under its own key, and check savedInstanceState in onCreateView before the argument. The date argument and today stay as the fallbacks, in that order.

The pattern string "yyyy-MM-dd" is already written twice, once in the constructor and once in onCreateView, and saving and restoring would add two more uses. I move it into one constant and add a small static parseDate helper, so all four uses cannot drift apart. The constructor produces the same text as before, so nothing that builds the fragment notices a difference.

There is one edge case. onCreateView returns early when the project main fragment is not visible, and then currentDate is never set. onSaveInstanceState can still be called in that state, so it writes the key only when currentDate is non-null. On restore, the key is checked with containsKey before parsing, so a state saved from such an instance falls through to the argument as before.

A restored date can never be later than today, because the saved date was at most today when it was saved. onResume calls setCurrentDate with a fresh today, so the next button is checked again after recreation. If the day rolled over in between, the next button correctly appears. The controller and the first load are set up later from currentDate, probably in onActivityCreated through gotoDate, so they should pick up the restored date without further changes. That still has to be confirmed when testing.

The comment in onCreateView that says "Without a date argument, today is shown" no longer covers the whole logic. It becomes a comment that explains the precedence: saved state first, then the argument, then today.

A test should navigate back one or more days, trigger recreation of the activity, and assert that the date label and the loaded sample are for the navigated day, not the argument date. A second case should recreate a freshly opened fragment without navigating and expect its original date. A third should recreate while the project main fragment is not visible and check that saving state does not fail.

@@ -51,6 +51,12 @@
 	 */
 	private static final String ARG_FRAGMENT_CONTAINER_ID = "fragmentContainerId";
 	private static final String ARG_DATE = "date";
+	/**
+	 * Key in the saved instance state of the date that is shown when the state is saved, which
+	 * differs from the date argument after navigating to another day.
+	 */
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Item keys of the granularity bar; only selecting the week item leads to another screen.
@@ -106,7 +112,7 @@
 	public SleepDayChartFragment(int fragmentContainerId, LocalDate date) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_FRAGMENT_CONTAINER_ID, fragmentContainerId);
-		args.putString(ARG_DATE, date.toString("yyyy-MM-dd"));
+		args.putString(ARG_DATE, date.toString(DATE_PATTERN));
 		setArguments(args);
 	}
 
@@ -160,10 +166,15 @@
 
 		Bundle args = getArguments();
 		fragmentContainerId = args.getInt(ARG_FRAGMENT_CONTAINER_ID);
-		// Without a date argument, today is shown.
-		if (args.containsKey(ARG_DATE)) {
-			currentDate = DateTimeFormat.forPattern("yyyy-MM-dd")
-					.parseLocalDate(args.getString(ARG_DATE));
+		// A date saved in the instance state takes precedence over the date argument, so a
+		// recreated fragment keeps showing the day that the user navigated to. Without either,
+		// today is shown.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			currentDate = parseDate(savedInstanceState.getString(
+					STATE_CURRENT_DATE));
+		} else if (args.containsKey(ARG_DATE)) {
+			currentDate = parseDate(args.getString(ARG_DATE));
 		} else {
 			currentDate = new LocalDate();
 		}
@@ -226,6 +237,24 @@
 					.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDate is null when onCreateView returned early, and then there is nothing to
+		// keep.
+		if (currentDate != null) {
+			outState.putString(STATE_CURRENT_DATE,
+					currentDate.toString(DATE_PATTERN));
+		}
+	}
+
+	/**
+	 * Parses a date in the pattern that is used for the date argument and the saved state.
+	 */
+	private static LocalDate parseDate(String date) {
+		return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(date);
 	}
 
 	@Override
